The wizard walk test waits a fixed 60 seconds for the panel that follows a model run, and it says nothing when that time runs out. It then records whatever is on screen and carries on. The result is a confusing list mismatch, or a null pointer failure if no panel is shown. On a slow machine the model run can legitimately take longer than 60 seconds.

Two things are wanted. First, the wait limit should be adjustable through a system property, keeping 60 seconds as the default. Second, a timeout or a wrong step order should fail with a message that names the stuck panel and the contaminant type and scenario being walked.

The test walks each contaminant type (0 to 2) and scenario (1 and 2) from contaminant selection onwards. It collects the simple class names of the panels it sees and compares them with the expected order in STEPS. At Step08InitialConditions and Step07MoContaminantConcentrations it clicks the real next button, because that click stores soil layers or starts the tier-1 mineral-oil model. It then polls `currentPanel()` up to 600 times, sleeping 100 ms each time, for as long as the old panel or no panel is shown.

The weak spot is what happens when those 600 polls run out. The for loop simply ends and the test goes on. `shown.add(currentPanel().getClass().getSimpleName())` then records either the same panel again or throws a NullPointerException if the view is null. Take type 2, scenario 1, with a model run that needs 70 s. Under the present lines, "Step07MoContaminantConcentrations" is added a second time and the walk clicks the next button again from the wrong place. The final `assertEquals(expected, shown)` then fails on a garbled list. Nothing in the failure says which type or scenario was running, or that a timeout was the real cause.

I want two things that serve the same end, making the slow step diagnosable and tunable. The limit becomes `TIMEOUT_SECONDS`, read with `Integer.getInteger("fleach.wizardWalk.timeout", 60)`, so the default stays exactly the 60 s the comment promised. `Integer.getInteger` is standard library and returns the default when the property is missing or not a number. The polling pause becomes `POLL_MILLIS` = 100, the same step as today.

The wait moves into a helper, `waitForPanelChange(panel, combination)`, which computes a deadline from `System.currentTimeMillis()`. It keeps the same loop condition, the old panel or null. When the deadline has passed it calls `fail` with a message such as "No next panel after Step07MoContaminantConcentrations within 60 s for contaminant type 2, scenario 1". I prefer a deadline in milliseconds over scaling the iteration count. Each poll itself calls `currentPanel()`, which walks the component tree, so counting iterations drifts from wall time. A helper also keeps the loop body in the test readable.

The combination string is built once per type and scenario, next to `expected`. It is then passed both to the helper and as the message of `assertEquals`. An ordinary step-order mismatch, for example a missing Step09Reactions for type 1, will now also say which combination it belongs to. The check itself stays just as strict. Only the message is new, and the compared lists are unchanged.

For the example above, the new behaviour is the same as before as long as the run finishes within 60 s. With `-Dfleach.wizardWalk.timeout=120`, a 70 s run passes and "Step08MoResultTier1" is recorded as expected. Without the property, the same run fails after 60 s with the message naming type 2, scenario 1 and the stuck panel. The walk does not continue in a broken state. A value of 0 or a negative value makes the deadline already passed, so the test fails on the first check whenever the panel has not changed yet. That is what asking for no wait means, and I leave it as is.

Some things stay exactly as they are: the calls to `currentPanel()` from the test thread, the button click on the EDT, and the handling of the other panels via `gotoNextStep`. The comment above the wait described "up to 60 s, in steps of 100 ms". It moves onto the helper and is reworded in terms of the constants, so it does not become false when the property is set.

A static import of `Assertions.fail` is needed next to the existing `assertEquals` import. `fail` throws, so the helper never records a stale panel. The `shown.add` line after it only runs once a different, non-null panel is on screen, or when no wait was needed at all.

@@ -1,6 +1,7 @@
 package be.ralbelio.rma.leach.fleach.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.ralbelio.rma.leach.fleach.ProjectConfig;
 import be.ralbelio.rma.leach.fleach.gui.tools.LogForwarder;
@@ -35,6 +36,12 @@
 			List.of("Step04ScenarioSelection", "Step05SoilProperties", "Step06MoContaminantProperties",
 					"Step07MoContaminantConcentrations", "Step08MoResultTier1", "Step09MoLocationAndReactions", "Step10MoResultTier2"));
 
+	/** Longest wait, in seconds, for the panel after a model run; set with -Dfleach.wizardWalk.timeout=seconds. */
+	private static final int TIMEOUT_SECONDS = Integer.getInteger("fleach.wizardWalk.timeout", 60);
+
+	/** Pause, in milliseconds, between checks for the next panel. */
+	private static final int POLL_MILLIS = 100;
+
 	private MainWindow window;
 
 	@Test
@@ -57,6 +64,7 @@
 					projectConfig.setScenario(scenarioNumber);
 				});
 				List<String> expected = STEPS.get(type);
+				String combination = "contaminant type " + type + ", scenario " + scenario;
 				List<String> shown = new ArrayList<String>();
 				while (shown.size() < expected.size()) {
 					Component panel = currentPanel();
@@ -64,18 +72,29 @@
 						// Next stores the soil layers that step 10 checks, or runs the tier-1 mineral-oil model that
 						// fills the results of step 8 (that run goes on to step 8 itself)
 						onEdt(() -> find(window, JButton.class, StepPanel.labels.getString("button.next")).doClick());
-						// Waits up to 60 s, in steps of 100 ms, while the old panel or no panel is
-						// shown.
-						for (int wait = 0; wait < 600 && (currentPanel() == panel || currentPanel() == null); wait++) {
-							Thread.sleep(100);
-						}
+						waitForPanelChange(panel, combination);
 					} else {
 						onEdt(window::gotoNextStep);
 					}
 					shown.add(currentPanel().getClass().getSimpleName());
 				}
-				assertEquals(expected, shown);
+				assertEquals(expected, shown, combination);
 			}
+		}
+	}
+
+	/**
+	 * Waits, in steps of POLL_MILLIS, while the given panel or no panel is shown, and fails naming the
+	 * combination once TIMEOUT_SECONDS have passed without another panel.
+	 */
+	private void waitForPanelChange(Component panel, String combination) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
+		while (currentPanel() == panel || currentPanel() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("No next panel after " + panel.getClass().getSimpleName() + " within " + TIMEOUT_SECONDS
+						+ " s for " + combination);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
